The click listener for the login dialog picks its behaviour from bare numbers, so neither the listener nor the code creating it says what 2 or 4 means. The agreement and privacy pages are also each opened by their own full copy of the same steps, including the address with its version number, so the two can drift apart when one is updated. Give the specific actions readable names that callers can use, and have both pages opened in one shared way. Existing numbers must keep working, and titles, addresses and screen options must stay exactly as they are.

The listener holds an int called action and switches on it in onClick. The labels are the literals 0 to 4, and each label's meaning has to be worked out from its body: 0 clicks termsCheckBox, 1 clicks privacyCheckBox, 2 and 3 open WebviewActivity, and 4 runs the primary Runnable of the Wrapper. Nothing at the point of construction can express that, because the constructor takes a plain int. A reader who meets the number 3 beside a dialog has to come here and read the switch.

The second weakness is larger. The branches for 2 and 3 are the same procedure written twice. Each takes the context from the dialog, builds an Intent for WebviewActivity, resolves a title string, joins ApiConfig.apiBaseUrl to a long query, sets show_close to false and show_header to true, and starts the activity. Only two things differ: the title resource, 2132017830 against 2132017826, and the final type parameter, agreement against privacy. An existing comment even says that the type parameter alone separates the two URLs, which is a promise that nothing in the code enforces.

That matters because the query carries the literal version 3.6.10. Whoever changes it has to remember to do so in both branches, and a miss would be quiet: both pages would probably still load, one of them asking with the old version. The same goes for the two boolean extras. I want the shared parts to exist once, so that the comment about the type parameter becomes true by construction.

So I move the page opening into one private method, openTermsPage, which takes the title resource id and the type. The two branches become a single call each, with their differing values side by side. I keep the resource numbers and the type strings at the call sites because they are exactly what distinguishes the pages, and seeing 2132017830 next to agreement and 2132017826 next to privacy makes a swap easy to spot. The remaining risk in this change is precisely such a swap, since both ids are ints and either would compile.

For the numbers, I give the five specific actions public int constants and use them as the case labels. An enum would read a little better and would rule out meaningless values, but action is a public int field and the constructor accepts an int, so switching the type would break any code that passes a number. Constants with the same values 0 to 4 are compatible both ways: a caller that passes 2 lands in the same branch as one that passes ACTION_OPEN_AGREEMENT, and callers can move over to the names whenever it suits them.

I considered separate listener classes for the checkboxes, the pages and the buttons, since they are three rather different jobs. That would force every place that builds this listener to change together, which is far more than the awkwardness deserves. I also leave the checkbox branches as they are apart from their labels. They are two lines each and touch different fields, so a shared helper would only add indirection.

There is no constant for the secondary button. That behaviour belongs to every value outside the five, not to one number, and choosing a number here would suggest that it is special. Code elsewhere probably settles on some value of its own, and I would have to check which before naming it. A comment above the constants says instead that any other value runs the secondary Runnable and dismisses the dialog.

Take action 2 with ApiConfig.languageCode equal to en. Today the url extra is the base URL followed by the customer/terms query ending in version=3.6.10&lang=en&type=agreement, and the title comes from 2132017830. With the shared method the fixed text ends at &type= and the argument agreement completes it, giving the same string and the same title. Action 3 with the language ko ends in lang=ko&type=privacy before and after, with the title from 2132017826. In both cases show_close is false and show_header is true.

Timing needs a little care too. Both the base URL and the language code are read inside the branch today, so a language changed while the dialog is open is respected at the next click. The helper runs from onClick and reads both fields there, so that holds; building the URL in the constructor or in a static field would lose it. The context is also still fetched from the dialog at click time, and the same context resolves the title and starts the activity. I carry the comments on these points over to the helper, reworded to speak of both pages.

A test should pin the things that could slip silently. For actions 2 and 3 it should capture the started Intent and compare title, url, show_close and show_header in full, with a known base URL and language. It should also change the language between constructing the listener and clicking, and expect the new code in the address. Finally it should construct listeners with the raw numbers 0 to 4, not with the names, so that renumbering a constant by accident fails at once.

@@ -20,6 +20,14 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    // Values for action. Any value not listed here runs the Wrapper's secondary Runnable and then
+    // dismisses the dialog.
+    public static final int ACTION_TOGGLE_TERMS = 0;
+    public static final int ACTION_TOGGLE_PRIVACY = 1;
+    public static final int ACTION_OPEN_AGREEMENT = 2;
+    public static final int ACTION_OPEN_PRIVACY = 3;
+    public static final int ACTION_PRIMARY = 4;
+
     public final TabHolder dialog;
     public final int action;
 
@@ -31,46 +39,22 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_TERMS:
                 TabHolder tabHolder = this.dialog;
                 ((ArtistTabAdapter) tabHolder.binding).termsCheckBox.performClick();
                 return;
-            case 1: {
+            case ACTION_TOGGLE_PRIVACY: {
                 TabHolder tabHolder2 = this.dialog;
                 ((ArtistTabAdapter) tabHolder2.binding).privacyCheckBox.performClick();
                 return;
             }
-            case 2: {
-                TabHolder tabHolder3 = this.dialog;
-                // The dialog's context is used both to resolve the title string and to start the
-                // activity.
-                Context context = (Context) tabHolder3.context;
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("title", context.getResources().getString(2132017830));
-                String str = ApiConfig.apiBaseUrl;
-                // Only the type parameter separates this URL from action 3's. The language is read
-                // from ApiConfig.languageCode at click time.
-                intent.putExtra("url", str + "customer/terms?app=EXAMPLEAPP&os=a&version=3.6.10&lang=" + ApiConfig.languageCode + "&type=agreement");
-                // show_close false and show_header true are passed as flags for WebviewActivity to
-                // read.
-                intent.putExtra("show_close", false);
-                intent.putExtra("show_header", true);
-                context.startActivity(intent);
+            case ACTION_OPEN_AGREEMENT:
+                openTermsPage(2132017830, "agreement");
                 return;
-            }
-            case 3: {
-                TabHolder tabHolder4 = this.dialog;
-                Context context2 = (Context) tabHolder4.context;
-                Intent intent2 = new Intent(context2, WebviewActivity.class);
-                intent2.putExtra("title", context2.getResources().getString(2132017826));
-                String str2 = ApiConfig.apiBaseUrl;
-                intent2.putExtra("url", str2 + "customer/terms?app=EXAMPLEAPP&os=a&version=3.6.10&lang=" + ApiConfig.languageCode + "&type=privacy");
-                intent2.putExtra("show_close", false);
-                intent2.putExtra("show_header", true);
-                context2.startActivity(intent2);
+            case ACTION_OPEN_PRIVACY:
+                openTermsPage(2132017826, "privacy");
                 return;
-            }
-            case 4: {
+            case ACTION_PRIMARY: {
                 TabHolder tabHolder5 = this.dialog;
                 Wrapper wrapper = (Wrapper) tabHolder5.actions;
                 ((Runnable) wrapper.primary).run();
@@ -87,4 +71,18 @@
                 return;
         }
     }
+
+    private void openTermsPage(int titleResId, String type) {
+        // The dialog's context is used both to resolve the title string and to start the activity.
+        Context context = (Context) this.dialog.context;
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("title", context.getResources().getString(titleResId));
+        // Only the type parameter separates the agreement URL from the privacy one. The language is
+        // read from ApiConfig.languageCode at click time.
+        intent.putExtra("url", ApiConfig.apiBaseUrl + "customer/terms?app=EXAMPLEAPP&os=a&version=3.6.10&lang=" + ApiConfig.languageCode + "&type=" + type);
+        // show_close false and show_header true are passed as flags for WebviewActivity to read.
+        intent.putExtra("show_close", false);
+        intent.putExtra("show_header", true);
+        context.startActivity(intent);
+    }
 }
